Code that wants to know whether a given notification was seen in the last few seconds has to search the history itself and repeat the age check, or risk acting on a stale entry. Offer a lookup by notification key that returns only a still-current record.

The rule for when a record is too old exists only as a local calculation inside the loop of trimExpired, and its only effect there is removal. An entry that passes the check stays in records and keeps ageing until the next trim, which probably happens only when another notification arrives. Anyone reading the list in a quiet period can therefore pick up an entry well past 5000 ms, and has no shared way to tell.

I want a lookup, findRecent, that takes a key and applies the same age rule at the moment of asking. The rule moves into one small private helper, isExpired, which trimExpired also uses, so the two cannot drift apart. The alternative is to call trimExpired first and then search, but then a plain query would change shared state and could also drop an entry for other readers. I prefer a read that leaves the list alone. Iterating with for-each instead of by index also matters: the list is probably touched from more than one thread, and a copy-on-write iterator works on a snapshot, while an index can run past the end after a concurrent removal.

Take a record stored at 1000. At 6500 the gap is 5500, so trimExpired removes it today and still does; findRecent returns null for its key even if no trim has run. At 6000 the gap is exactly 5000, which is not greater than the limit, so trimming keeps it and the lookup returns it.

Several records can share a key, since a notification may be updated repeatedly. The loop keeps the last match, which is the most recently added one as long as records are appended. An unknown key gives null, and a null key is not supported. A test should pin the 5000 and 5001 boundary, two records under one key, and that a lookup leaves the size of records unchanged.

@@ -50,14 +50,33 @@
     public static void trimExpired() {
         for (int i = records.size() - 1; i >= 0; i--) {
             final NotificationRecord record = records.get(i);
-            long gapTime = SystemClock.elapsedRealtime() - record.timeMillis;
-            if (gapTime > 5000L) {
+            if (isExpired(record)) {
                 records.remove(record);
             }
         }
         if (records.size() > 10) {
             records.remove(0);
         }
+    }
+
+
+    /**
+     * Returns the most recently added record for the key that is at most 5000 ms old, or null
+     * if there is none. Only reads the list; expired records are skipped, not removed.
+     */
+    public static NotificationRecord findRecent(String key) {
+        NotificationRecord latest = null;
+        for (NotificationRecord record : records) {
+            if (key.equals(record.key) && !isExpired(record)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+
+    private static boolean isExpired(NotificationRecord record) {
+        return SystemClock.elapsedRealtime() - record.timeMillis > 5000L;
     }
 
 
